The network tests cover the happy path of verification and one block, but the rules around a network's status are barely pinned down. Nothing checks that a network stays unverified when a text for another handle or without its @ arrives. Nothing checks that opening an unverified network only repeats the request. Nothing checks that a block survives a later verification text, whether it came before or after verification. Nothing checks that a blocked id stays taken. A regression in any of these would pass today. These cases should be covered, and later tests should keep working on the same networks list.

The class runs its tests in a fixed order on one signed-in account. After the second test the networks list holds tehran_live, which has been verified, and blocked_one, which was verified and then blocked. The end of that second test shows how status is read: a cell of the networks table is compared with "فعال" or "مسدود شده". An attempt to open the blocked row through Button15 must produce the "این شبکه مسدود گردیده است" notice and leave _pane8 shown. From the third test onward the suite moves into a network's events and stays on the event side until the end.

Taken together, the suite checks a network reaching each status once, in the expected order. It never checks what must not happen. Any text that mentions a handle could verify it, and nothing would fail. A block could be lifted by a verification text that arrives after it, and nothing would fail. A block set before verification could simply be overwritten. A blocked id could quietly become free for someone else. These are the rules a maintainer of the SMS and block handling is most likely to break, so they are the ones worth pinning.

The new cases have to run while the networks list is still on screen. That point sits between the status test and the double-click test, because the double-click test leaves the list for the network view. I know of no control in these tests that returns from the events pane to the networks list. So I place two new tests at orders 3 and 4, and the existing tests move to 5 through 8. The orders are only sorting keys, so renumbering costs nothing.

One existing comment needs mending. The share tab test says the opened event is "Concert from test 5". After renumbering that event comes from test 7, and the comment must say so.

The class comment already explains that tehran_live is reused across tests. The new tests add two more networks and address rows by index, so I extend it. Networks are listed in creation order, which the status test already assumes when it reads row 0 and row 1. From test 3 the rows are tehran_live, blocked_one, pending_one and early_block. Row 0 is still tehran_live when the double-click test fires its event on row 0, so that test is unaffected.

Checking that a status has not changed is racy if I only click the reload button and wait for a row count, because the old rows already satisfy the wait. The event tests handle the same problem by clearing _label7 before saving, so the wait passes only after a real read-back. I do the same for the table. A small helper empties the items of _tableview2 inside fx, clicks Button14, and waits until exactly the expected number of rows is back. A second helper returns the status cell of a row, which is column 3, read through rows in the same way as the existing assertion. Both helpers serve the new tests only. I leave the status test's own wait alone, because it waits on a changed value and is not racy.

The first new test creates pending_one through Button13. It waits for an empty id, as test 1 does, so that it knows the form was reset. It answers the "عبارت pending_one@ را به شماره" dialog and expects the saved notice. It then expects a third row reading "Pending", "@pending_one", "تایید هویت", mirroring how test 1 describes a fresh network.

Next it posts two texts that must not verify pending_one: "text=@pending_two" and "text=pending_one". The dialog asks the user to send the handle with its @, so a bare id is not the requested phrase. With the present tests nothing would notice if either of these flipped the status. With the new lines, after a real reload, row 2 must still read "تایید هویت".

The test then opens the unverified row with Button15. It expects the same verification dialog again, and after confirming it, _pane8 must still be shown. This matches what the status test probably relies on when it opens tehran_live before its text has arrived. Only then does it post "text=@pending_one", reload, and expect "فعال" in row 2. It also checks that row 0 is still "فعال" and row 1 still "مسدود شده", so verifying one network does not disturb the others.

I considered sending the handle in upper case to test case-insensitive matching. Test 1 shows that ids are compared regardless of case when saving. Nothing shows the SMS path does the same, though, and the test would assert behaviour I cannot ground. I keep the text in lower case.

The second new test is about blocks. It first posts "text=@blocked_one" again, reloads three rows, and expects row 1 to stay "مسدود شده". It then creates early_block and waits for four rows. It blocks the network before any text arrives and expects "مسدود شده" in row 3, not "تایید هویت". This is the mirror of the status test, where verification came first. Then a verification text arrives, and the status must still be blocked. Opening row 3 must give the blocked notice and keep _pane8 shown, the same as the existing check for row 1.

The test ends on the id rules. Saving "Blocked_One" from the network form must be refused with "این شناسه شبکه قبلا ثبت گردیده است", just as test 1 refuses "TEHRAN_LIVE". Button8 returns to the list. A last reload confirms that row 1 is still "Blocked", "@blocked_one", "مسدود شده" and row 0 is still "فعال".

Both new tests declare throws Exception because post is called that way in the status test. Every control they touch is already driven elsewhere in the class: Button8, Button13, Button14, Button15, the _textfield3 and _textfield4 form, _pane7, _pane8 and _tableview2. They add no new way of reaching the program. Clearing the items goes through the JavaFX ObservableList already returned by getItems, so no import is needed.

The test at order 5 still starts with the networks list shown and tehran_live in row 0. The double-click test therefore still opens "@tehran_live", and its follower count and title checks stay as they are. Later tests never look at the networks table, so the extra rows cannot affect them. No existing assertion is loosened or removed.

@@ -21,6 +21,8 @@
 
 /**
  * The tests run in order on one account, and tehran_live from test 1 is reused by the later ones.
+ * Networks are listed in the order they are created, so from test 3 on tehran_live, blocked_one,
+ * pending_one and early_block sit in rows 0, 1, 2 and 3.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetworksTest {
@@ -69,6 +71,23 @@
 
     static boolean tabOn(int index) {
         return !main._tabpane1.getObject().getTabs().get(index).isDisable();
+    }
+
+    /**
+     * Empties the networks table before asking for a fresh list, so the wait passes only once the
+     * list has really been read again, even when no status is expected to change.
+     */
+    static void reloadNetworks(int count) {
+        fx(() -> {
+            main._tableview2.getObject().getItems().clear();
+            return null;
+        });
+        click("Button14");
+        until(count + " networks listed", () -> main._tableview2.getObject().getItems().size() == count);
+    }
+
+    static String networkStatus(int row) {
+        return rows(main._tableview2).get(row).get(3);
     }
 
     @Test
@@ -125,6 +144,74 @@
 
     @Test
     @Order(3)
+    void aNetworkStaysUnverifiedUntilItsOwnTextArrives() throws Exception {
+        click("Button13");
+        until("the network form", () -> visible(main._pane7) && main._textfield3.getText().isEmpty());
+        networkForm("pending_one", "Pending");
+        answer("عبارت pending_one@ را به شماره", "تایید");
+        notice(SAVED);
+        until("the pending network in the list", () -> main._tableview2.getObject().getItems().size() == 3);
+        assertEquals(List.of("Pending", "@pending_one", "تایید هویت"), rows(main._tableview2).get(2).subList(1, 4));
+
+        // A text for another handle, or the id without its @, verifies nothing.
+        post("/sms", "text=@pending_two");
+        post("/sms", "text=pending_one");
+        reloadNetworks(3);
+        assertEquals("تایید هویت", networkStatus(2));
+
+        // Opening a network that is still unverified repeats the request and keeps the list shown.
+        openRow(main._tableview2, 2, "Button15");
+        answer("عبارت pending_one@ را به شماره", "تایید");
+        assertTrue(fx(() -> visible(main._pane8)));
+
+        post("/sms", "text=@pending_one");
+        reloadNetworks(3);
+        assertEquals("فعال", networkStatus(2));
+        // The other networks keep their own status.
+        assertEquals("فعال", networkStatus(0));
+        assertEquals("مسدود شده", networkStatus(1));
+    }
+
+    @Test
+    @Order(4)
+    void aBlockHoldsWhateverTheVerification() throws Exception {
+        // A verification text arriving after the block does not lift it.
+        post("/sms", "text=@blocked_one");
+        reloadNetworks(3);
+        assertEquals("مسدود شده", networkStatus(1));
+
+        // A network blocked before it was ever verified reads as blocked too, and stays so once its
+        // text arrives.
+        click("Button13");
+        until("the network form", () -> visible(main._pane7) && main._textfield3.getText().isEmpty());
+        networkForm("early_block", "Early Block");
+        answer("عبارت early_block@ را به شماره", "تایید");
+        notice(SAVED);
+        until("the fourth network in the list", () -> main._tableview2.getObject().getItems().size() == 4);
+        post("/block", "text=@early_block");
+        reloadNetworks(4);
+        assertEquals("مسدود شده", networkStatus(3));
+        post("/sms", "text=@early_block");
+        reloadNetworks(4);
+        assertEquals("مسدود شده", networkStatus(3));
+        openRow(main._tableview2, 3, "Button15");
+        notice("این شبکه مسدود گردیده است");
+        assertTrue(fx(() -> visible(main._pane8)));
+
+        // A blocked id stays taken, whatever its case.
+        click("Button13");
+        until("the network form", () -> visible(main._pane7) && main._textfield3.getText().isEmpty());
+        networkForm("Blocked_One", "Blocked Again");
+        notice("این شناسه شبکه قبلا ثبت گردیده است");
+        click("Button8");
+        until("the networks list", () -> visible(main._pane8));
+        reloadNetworks(4);
+        assertEquals(List.of("Blocked", "@blocked_one", "مسدود شده"), rows(main._tableview2).get(1).subList(1, 4));
+        assertEquals("فعال", networkStatus(0));
+    }
+
+    @Test
+    @Order(5)
     void openANetworkByDoubleClickAndEditIt() {
         fx(() -> {
             main._tableview2.getObject().getSelectionModel().select(0);
@@ -149,7 +236,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void createAnEventWithItsChecksThenItsTabsOpen() {
         click("Button4");
         until("an empty event form", () -> visible(main._pane6) && main._l2_textfield1.getText().isEmpty());
@@ -199,7 +286,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void theEventsListAndAnAudioOnlyEvent() {
         click("Button6");
         until("the events list", () -> visible(main._pane5));
@@ -229,9 +316,9 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void theShareTab() {
-        // The link uses the test server port and the opened event, which is Concert from test 5.
+        // The link uses the test server port and the opened event, which is Concert from test 7.
         String link = "http://127.0.0.1:" + port + "/event/" + main._event_id;
         until("the link", () -> main._l3_textfield1.getText().equals(link));
         fx(() -> {
